CurrencyListSelector ignores allowSelection = false when nothing is selected yet. With a non-empty item list and no selected item, the field is still tappable and opens the sheet, so a user can pick a currency on a screen that has switched selection off. The flag must hold in every case. Without a selected item, such a field should appear in the same empty read-only state as one without items. If the flag turns false after a tap, no new sheet should open, and a pick from an already open sheet must not reach onItemSelected. Fields that allow selection must behave as before.

The defect is in the when expression that computes selectionMode in CurrencyListSelector. Its second branch has the condition items.size > 1 && allowSelection || selectedItem == null. Because && binds tighter than ||, a null selectedItem satisfies this condition on its own, whatever allowSelection holds. Inside the branch, the only remaining question is items.isNotEmpty(). If the list has items, the result is SelectorState.Selection.SelectableState, and nothing in that inner check looks at the flag.

A concrete case makes this clear. Take two items, EUR and USD, with selectedItem null and allowSelection false. The first branch fails because selectedItem is null. In the second branch, items.size > 1 && allowSelection is false, but selectedItem == null is true, so the branch is taken. The list is not empty, so the field becomes a SelectableState. The KDoc describes Selection states as the ones for interactive views, so the caller asks for a read-only field and gets an interactive one.

The flag does work once an item is selected. With the same two items, USD selected and allowSelection false, the first branch fails on the flag. The second fails on both sides of the ||, and the else branch gives SingleItemState. So allowSelection only takes effect after a selection exists, which is hard to defend: a form that is locked before the user has chosen anything is exactly where an unwanted pick does harm.

The right result for the locked and unselected case already exists. EmptyState is what an empty list without a selection gives today, and it is a NoSelection state, which the header comment describes as not clickable and without an arrow. SingleItemState cannot serve here, because it is built from a selected item and there is none. A separate locked state would mean extending SelectorState, which is defined elsewhere, and it would tell the user nothing that EmptyState does not.

The smallest repair would be to add && allowSelection to the inner items.isNotEmpty() check. That gives correct results, but it leaves a mixed && and || condition that needs a comment about precedence to be understood, and that condition is what hides the bug. I prefer flat branches that deal with a null selectedItem first. If selectedItem is null, the list is not empty and allowSelection is true, the state is SelectableState. Any other null selection is EmptyState. After that, more than one item with the flag set gives SelectedState, and everything else gives SingleItemState.

This order also keeps the smart cast simple. Once the plain selectedItem == null branch has been passed, the compiler knows that selectedItem is non-null, so both SelectedState and SingleItemState can take it without an assertion. The present else branch relies on the same kind of reasoning, but through the negation of a compound condition.

Running the EUR and USD example through the new branches, with no selection and allowSelection false, the first condition fails on the flag and the second one matches, so the field is an EmptyState. With allowSelection true, the first condition matches and the field is a SelectableState, as it is now. One item, no selection and the flag set also still gives SelectableState, so a single-item list remains pickable. One item that is already selected still falls through to SingleItemState even with the flag set, because items.size > 1 is false.

Computing the right state is not enough if the flag changes over time. The effect is keyed on open only, so the body that builds the sheet and its callbacks belongs to the composition in which open became true. If a caller sets allowSelection to false while the sheet is up, for example because a submit has started, the onClick callback still calls onItemSelected for whatever the user picks. For two items with the sheet opened while the flag is true, a pick of USD after the flag turns false is delivered today.

The callback therefore needs the latest value and not the captured one. A plain check of the allowSelection parameter inside the lambda would not help, because the lambda would see the value from the composition that launched the effect. rememberUpdatedState is the standard Compose tool for this: the state object is stable, and its value is refreshed on every recomposition. With it, the pick of USD in the example above is dropped, while a pick made with the flag still true is forwarded as before.

Adding allowSelection as a second key of LaunchedEffect is the obvious alternative, and I reject it. The effect would then restart whenever the flag changes while open is true. Turning the flag off and on again with the sheet still up would run the body again and show a second sheet. Keeping open as the only key preserves the rule that one tap gives at most one sheet.

There is also a narrow window between the tap and the effect. The tap sets open, and the same recomposition can bring in allowSelection = false, in which case the effect starts with open true on a field that is already locked. The effect now checks the current flag first and shows no sheet in that case. It also has to set open back to false itself: without a sheet there is no onDismiss, so open would stay true, and once the field is unlocked a tap would set true to true and never relaunch the effect. The comment above the effect already describes that trap.

I do not try to close a sheet that is already visible when the flag turns false. That would need a dismiss call on the dialog, and how the dialog treats dismissal and its callbacks still has to be checked in its own class. Ignoring the pick is enough to keep the caller's value safe. The focus is still cleared on a pick, because that part has nothing to do with the selected value. The cost is that a user can tap an item in an open sheet without effect, so the KDoc has to state this.

Some comments need to follow the behaviour. The one above showDialog says that open is reset by onDismiss alone, which is no longer true once the effect can reset it as well. The header comment says that a picked item goes to onItemSelected without any condition. The KDoc lists the two families of states but does not say what allowSelection guarantees, and that missing sentence is the contract this work establishes.

A Compose test should pin down the table of states: two items without a selection, with the flag off and on, then one item without a selection, then a selected item with one and with several items. For the locked and unselected case it should assert that the node has no click action. A second test should open the sheet, turn the flag off, pick an item and check that onItemSelected is not called. A third should cover the reset, by unlocking the field after a suppressed opening and checking that the next tap opens a sheet.

@@ -3,7 +3,9 @@
  * selection and allowSelection flag into a SelectorState and passes it to CurrencyPicker, which
  * draws the label, value, arrow and error text. Tapping an interactive picker clears focus and
  * sets the selector's open flag, which runs an effect that shows a single-choice bottom sheet
- * fragment. A picked item goes to onItemSelected, and dismissing the sheet resets the flag.
+ * fragment. A picked item goes to onItemSelected as long as allowSelection is still true, and
+ * dismissing the sheet resets the flag. With allowSelection false the state is always a NoSelection
+ * one, whether or not an item is selected.
  * NoSelection states are not clickable and show no arrow, and SingleItemState also drops the white
  * background and bottom border.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,8 +63,14 @@
  * Currency selector that opens a single-choice bottom sheet with [items] when tapped.
  *
  * Uses SelectorState to represent the different selection states:
- * - NoSelection: For readonly views (no interaction)
- * - Selection: For interactive views (supports selection)
+ * - NoSelection: For readonly views (no interaction). EmptyState without a selected item,
+ *   SingleItemState with one
+ * - Selection: For interactive views (supports selection). SelectableState without a selected
+ *   item, SelectedState with one
+ *
+ * When [allowSelection] is false the state is always a NoSelection one, whatever [items] and
+ * [selectedItem] hold. If the flag turns false while the sheet is open, the sheet stays up, but an
+ * item picked in it is not passed to [onItemSelected].
  */
 @Composable
 fun CurrencyListSelector(
@@ -79,6 +88,10 @@
     allowSelection: Boolean = true,
     onItemSelected: ((BottomSheetItem) -> Unit)? = null,
 ) {
+    // The sheet stays up across recompositions, so the effect and its callbacks read the flag
+    // through this state. The plain parameter would keep the value from the composition that
+    // launched the effect.
+    val currentAllowSelection by rememberUpdatedState(allowSelection)
     // Survives recomposition and serves as the LaunchedEffect key, so only a change from false to
     // true opens a new sheet.
     var open by remember { mutableStateOf(false) }
@@ -89,13 +102,18 @@
     // onDismiss sets open back to false, which lets the next tap change the key again; without
     // that reset a second tap would set true to true and the effect would not relaunch.
     LaunchedEffect(open) {
-        if (open) {
+        if (open && !currentAllowSelection) {
+            // Selection was switched off between the tap and this effect, so no sheet is shown.
+            // Without a sheet there is no onDismiss, so the flag has to be reset here, otherwise
+            // a tap after selection is allowed again would not relaunch the effect.
+            open = false
+        } else if (open) {
             // A null title becomes an empty string because the sheet takes a non-null title.
             val dialog = BVBottomSheetSingleChoiceDialogFragment
                 .newInstance(2_132_019_150, title ?: "", items)
 
-            // The onClick callback only clears focus and forwards the chosen item; the open flag
-            // is reset by onDismiss alone.
+            // The onClick callback only clears focus and forwards the chosen item; once a sheet
+            // is shown, the open flag is reset by onDismiss alone.
             dialog.showDialog(
                 context as FragmentActivity,
                 onDismiss = {
@@ -103,7 +121,11 @@
                 },
                 onClick = { selected ->
                     focusManager?.clearFocus(true)
-                    onItemSelected?.invoke(selected)
+                    // Selection may have been switched off while the sheet was open, and then the
+                    // choice must not reach the caller.
+                    if (currentAllowSelection) {
+                        onItemSelected?.invoke(selected)
+                    }
                 },
             )
         }
@@ -112,29 +134,29 @@
     // Determine SelectorState based on component state
     val selectionMode: SelectorState =
         when {
-            // Example: three items, a selected item and allowSelection true give SelectedState.
-            // The same inputs with allowSelection false fall through to the else branch and give
-            // read-only SingleItemState.
-            items.size > 1 && selectedItem != null && allowSelection -> {
+            // Example: one item, no selection and allowSelection true give a clickable
+            // SelectableState, so a single-item list can be picked from.
+            selectedItem == null && items.isNotEmpty() && allowSelection -> {
+                // Nothing selected yet - there are items and one may be picked
+                SelectorState.Selection.SelectableState(String.emptyString())
+            }
+            // Example: two items, no selection and allowSelection false give a non-clickable
+            // EmptyState. An empty list without a selection gives the same, whatever the flag.
+            selectedItem == null -> {
+                // Nothing selected and nothing that may be picked
+                SelectorState.NoSelection.EmptyState(String.emptyString())
+            }
+            // The branches above took every null selection, so selectedItem is non-null from here
+            // on. Example: three items, a selected item and allowSelection true give
+            // SelectedState.
+            items.size > 1 && allowSelection -> {
                 // Multiple items with current selection - can change selection
                 SelectorState.Selection.SelectedState(selectedItem)
             }
-            // Since && binds tighter than ||, and the first branch already took every non-null
-            // selection with more than one selectable item, this branch is reached only when
-            // selectedItem is null.
-            items.size > 1 && allowSelection || selectedItem == null -> {
-                // Nothing selected yet - selectable only when there are items
-                if (items.isNotEmpty()) {
-                    // Example: one item and no selection still give a clickable SelectableState,
-                    // so a single-item list can be picked from.
-                    SelectorState.Selection.SelectableState(String.emptyString())
-                } else {
-                    // No items and no selection give a non-clickable EmptyState.
-                    SelectorState.NoSelection.EmptyState(String.emptyString())
-                }
-            }
+            // Reached with a selected item when allowSelection is false or there is no other item
+            // to change to.
             else -> {
-                // Single item (readonly) - show current selection only
+                // Readonly - show current selection only
                 SelectorState.NoSelection.SingleItemState(selectedItem)
             }
         }
